DefaultStateFactory accepts any integer. A negative index, or one past the known slots, silently produces a "Tabs" state, as if the caller had asked for index 15. A wrong index therefore goes unnoticed until something reads a string where it expected another value.

An index that names no slot should be refused as soon as the factory is constructed, with an IllegalArgumentException whose message gives the index and the accepted range. Indices 0 to 28 must behave as they do today, including index 12, which fails only when invoked. Index 29 counts as a known slot and keeps its "Tabs" state.

The when in invoke matches indices up to 28 explicitly and sends everything else to an else branch that returns mutableStateOf("Tabs"). The class comment says so openly: any other index, negative or above 28, gets the same state as index 15. The constructor takes a plain Int and checks nothing. Every possible integer is therefore a valid request as far as this class is concerned, although only a small range has a meaning.

The cause of the problem is that one branch does two jobs. It serves as the default for a real slot, and it also catches mistakes. Since invoke returns Any?, the compiler cannot help either. The caller has to cast the result, and a cast to a mutable state of some type argument probably succeeds even when the value inside has the wrong type. The error then appears when the value is read, at a distance from the number that caused it.

A concrete case shows this. Suppose a caller wants slot 28, which starts as a state holding false, but writes 38. Today DefaultStateFactory(38) is constructed without complaint, and invoke returns a state holding "Tabs". Code that reads a Boolean from it fails on a String, and nothing in that failure mentions 38. With the check in place, constructing the factory throws IllegalArgumentException with the message "No state slot for index 38, expected 0 to 29". An index of -1 is handled in the same way and is named in the message too.

The awkward question is index 29. It has no branch of its own today, but it directly follows the last explicit index, so it is probably the slot that the else branch was meant to serve. If I rejected it, I could break a caller that passes it in good faith. I therefore give 29 its own branch with mutableStateOf("Tabs"), so DefaultStateFactory(29).invoke() yields the same starting value before and after. Indices 30 and above, and all negative ones, have no comparable claim to being a slot.

The simplest alternative is to make only the else branch throw. That stops the wrong value, but it reports the mistake late. The factory is a Function0, so it is made to be handed over and invoked later. MappingFunction.kt, for example, wraps factories for indices 8 to 11 in a deferring object while it registers the JSON element types. A failure inside invoke would have a stack trace that starts at whoever runs the function, while a failure in the constructor points at the code that chose the index. For that reason the check belongs in an init block. One check is enough, because index is a val and cannot change afterwards.

Another option is to replace the integer with an enum of slots, which would rule out bad values at compile time. However, the Int constructor is what callers use, and changing its parameter type would break them for a problem that a range check already solves. The known indices are contiguous, so two bounds describe them completely. I keep the bounds as private constants, because they are needed in both the condition and the message and should not drift apart.

An else branch is still required, because a when over an Int cannot be exhaustive without one. After the constructor check it can be reached only if somebody raises the upper bound and forgets to write the matching branch. Returning "Tabs" there would bring the same silent mistake back for the next new slot. I let it call error() instead, as the branch for index 12 already does, with a message that contains the index. The comment on the upper bound says that the bound and the branches have to grow together.

Index 12 needs care because it also ends in an exception, yet it is not an invalid index. Its branch reports that LocalSavedStateRegistryOwner is not present, and that is the proper result of asking for this slot. The factory for 12 must remain constructible, with the IllegalStateException coming only from invoke. The range 0 to 29 includes it, and I note the distinction beside the branch so that nobody later moves that failure into the constructor.

The comments need attention as well. The class comment describes the fallback as intended behaviour, which becomes false, so it has to state the new limits. I also want it to say which kind of value each index yields, since picking the wrong number is exactly the mistake at issue. Before this goes in, the remaining call sites should be checked for an index outside 0 to 29, because such a caller gets a "Tabs" state today and will get an exception instead.

A test should pin the edges of the range. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message must contain the offending index. Constructing with 0 and with 29 must succeed, and invoking 29 must return a state whose value is "Tabs". A loop that constructs and invokes every index from 0 to 29 except 12 would catch an index in that range left without its branch. For 12, the test should show that construction succeeds and that invoke throws IllegalStateException.

@@ -4,6 +4,9 @@
  * builds an HTTP client, indices 8 to 11 return a member of a JSON serializer object, and index 12
  * throws. Each invoke builds a new object, so a slot keeps its value only while the caller holds
  * the returned instance.
+ *
+ * Only known indices are accepted. Any other index is rejected at construction, so a wrong index
+ * fails where it is chosen and not where the slot is first read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,10 +28,30 @@
 import okhttp3.OkHttpClient
 
 /**
- * Indices 0 to 28 are matched explicitly. Any other index, negative or above 28, falls to the else
- * branch and gets a "Tabs" state, the same as index 15.
+ * Indices 0 to 29 each name one slot, and every slot has its own branch in [invoke]:
+ * - 0, 25, 27 and 28 give a state holding false.
+ * - 1, 3, 6, 15, 20 and 29 give a state holding a fixed string, which is "Tabs" for 15 and 29.
+ * - 2, 4, 5, 16, 18, 21, 22 and 24 give a state holding null.
+ * - 17, 19, 23 and 26 give a state holding the number 0.
+ * - 13 and 14 give a state holding a focus key.
+ * - 7 gives an HTTP client.
+ * - 8 to 11 give a member of a JSON serializer object.
+ * - 12 throws when it is invoked.
+ *
+ * A negative index or one above 29 names no slot.
+ *
+ * @property index the slot whose starting value [invoke] produces
+ * @throws IllegalArgumentException if [index] names no slot
  */
 class DefaultStateFactory(val index: Int) : kotlin.jvm.functions.Function0<Any?> {
+  init {
+    // Checked here and not in invoke, which may run much later and far from the code that chose
+    // the index.
+    require(index in FIRST_INDEX..LAST_INDEX) {
+      "No state slot for index $index, expected $FIRST_INDEX to $LAST_INDEX"
+    }
+  }
+
   override fun invoke(): Any? {
     when (index) {
       0 -> {
@@ -94,12 +117,14 @@
       12 -> {
         val ownerLocal = LocalSavedStateRegistryOwner
         // This index never returns. error() throws IllegalStateException with this message, so any
-        // request for slot 12 fails.
+        // request for slot 12 fails. Index 12 is still a known slot, so the constructor accepts it
+        // and only the invoke fails.
         error("CompositionLocal LocalSavedStateRegistryOwner not present")
       }
       // Indices 13 and 14 both start focus at position 0 of the airing-next section.
       13 -> return mutableStateOf(FocusKey(ContentSection.AIRING_NEXT, 0))
       14 -> return mutableStateOf(FocusKey(ContentSection.AIRING_NEXT, 0))
+      // Index 29 starts with the same value, through its own branch below.
       15 -> return mutableStateOf("Tabs")
       16 -> return mutableStateOf(null as String?)
       // Indices 17 and 19 hold an unboxed Int, unlike indices 23 and 26, which start at 0 through
@@ -116,7 +141,21 @@
       26 -> return mutableStateOf(0)
       27 -> return mutableStateOf(false)
       28 -> return mutableStateOf(false)
-      else -> return mutableStateOf("Tabs")
+      29 -> return mutableStateOf("Tabs")
+      // The constructor has already rejected every index outside the known range. Reaching this
+      // branch means that the range was extended without a branch for the new slot.
+      else -> error("State slot $index has no starting value")
     }
   }
+
+  private companion object {
+    /** The lowest index that names a slot. */
+    const val FIRST_INDEX = 0
+
+    /**
+     * The highest index that names a slot. Raise it only together with a new branch in [invoke],
+     * because an index inside the range without a branch fails there.
+     */
+    const val LAST_INDEX = 29
+  }
 }
